The commodity group list on a ticket is limited to the item set of the ticket's site, but that limit is worked out only once, when the field is built. If the site changes afterwards, users are still offered groups from the old item set. The check that keeps or clears the commodity after a group change ignores the item set altogether, so a same-named pair in another item set keeps a wrong commodity. Both should follow the item set of the site in force at that moment. Where no item set can be determined, neither should be restricted by one.

The constructor does two different jobs at present. It makes fixed settings, such as the relationship, the lookup key map and the error message, and it also reads the ticket's siteid, turns it into an item set and bakes the result into the list criteria. The first kind of setting never depends on the ticket's data. The second does, and nothing in the constructor runs again when siteid takes another value, so the criteria keep the item set that was right when the field was built.

An example makes the gap concrete. Say site S1 belongs to an organization with item set SET1, and S2 to one with SET2. A ticket whose field is built while siteid is S1 gets criteria ending in itemsetid = 'SET1'. The user then moves the ticket to S2 and opens the list. Under the present lines the criteria still end in 'SET1', so the user sees groups that belong to the other item set. A blank siteid has the same problem: the insert site decides the item set at build time, and a site filled in later has no effect.

The second weakness is in action. After a group change it looks for a row with parent=:1 and commodity=:2, and an empty result clears the commodity. The list treats the item set as part of what identifies a usable commodity, yet this query does not mention it. Suppose the ticket is in SET1, the new group is PIPE and the commodity is VALVE, and VALVE sits under PIPE only in SET2. The query finds the SET2 row, the set is not empty, and VALVE stays although it is no child of PIPE where the ticket lives. With the item set bound as a third parameter the set comes back empty and VALVE is cleared.

Both faults share one cause: the item set is not resolved at the moment it matters. So I want one place that answers which item set applies to this ticket now, and I want both the list and the child check to ask it. The existing lookup already holds the right rules, namely the ticket's site first, then the insert site, then the organization and its item set. I keep those steps as they are and give them a private method that returns the item set, or null when there is none.

For the list, the natural moment is when the list is requested. Overriding getList, refreshing the criteria and then handing over to the superclass does exactly that. The alternative is to react to a change of siteid, but this class is attached to the commodity group and its action runs for that field, so it would need help from another field's class. Putting a bind variable for the site into the criteria is another thought, but the insert site fallback and the step through the organization do not fit a simple bind, and the service calls already express them.

I still set the criteria in the constructor as well. The superclass probably consults them on paths other than getList, and anything that relies on criteria being present right after construction should find them as it does today. The cost is one more resolution each time the list opens, which is a user action and not a tight loop. The external codes for BOTH and PROVIDE are translated again at the same time, which is harmless and keeps the whole text built in one spot.

Failure handling needs care. Today an MXException during the site or item set lookup leads to criteria without the item set, and the field still builds. I keep that: the lookup method catches the same exception and returns null, and null means no item set condition. RemoteException passes through as it does now. The child check has to take the same route, because failing a group change over an unreachable lookup would be new and unwelcome; with null it runs the two-part query it runs today.

One small difference follows from returning null. At present a null item set from the service would be joined into the text as itemsetid = 'null', which can hardly match a real row. With the new shape that case counts as no item set known and the list is left unrestricted, in line with how a blank site and a failed lookup are already treated.

What I leave alone is the group value itself. When the site changes, a group already chosen from the old item set stays until someone changes it; clearing it would be a separate decision about the ticket's data. The relationship commodity = :commoditygroup also stays without an item set condition, since tightening it could reject values that are accepted today.

A test should build the field with siteid S1, switch to S2 and check that getList yields only SET2 groups, and repeat that from a blank site with an insert site set. For action it should cover a child in the ticket's own item set, which stays, and the PIPE and VALVE pair found only in another item set, which is cleared. A lookup that throws MXException should leave the list unrestricted and the child check on parent and commodity alone. It is also worth confirming that the superclass getList picks up criteria set just before the call.

@@ -30,11 +30,44 @@
 		super(mbv);
 
 		setRelationship("COMMODITIES", "commodity = :commoditygroup");
+		String[] target = { "commoditygroup" };
+		String[] source = { "commodity" };
+		setLookupKeyMapInOrder(target, source);
+		setErrorMessage("commodity", "invalidgroup");
+		setGroupListCriteria();
+	}
+
+	/**
+	 * The site of the ticket can change after the field is built, so the list criteria are
+	 * refreshed each time the list is requested.
+	 */
+	public MboSetRemote getList() throws MXException, RemoteException {
+		setGroupListCriteria();
+		return super.getList();
+	}
+
+	/**
+	 * Sets the list criteria for the item set that applies to the ticket now.
+	 */
+	private void setGroupListCriteria() throws MXException, RemoteException {
+		MboValue mbv = getMboValue();
 		// Only commodities whose service type is the external value of BOTH or PROVIDE are listed.
 		String type[] = { "BOTH", "PROVIDE" };
 		String typeCodes = getTranslator().toExternalList("SERVICETYPE",
 				type, mbv.getMbo());
 		
+		String criteria = "parent is null and isservice=:yes and servicetype in ("
+				+ typeCodes + ")";
+		String itemSetId = getTicketItemSetId();
+		if (itemSetId != null)
+			criteria += " and itemsetid = '" + itemSetId + "'";
+		setListCriteria(criteria);
+	}
+
+	/**
+	 * Returns the item set of the ticket's current site, or null when it cannot be determined.
+	 */
+	private String getTicketItemSetId() throws RemoteException {
         try
 	     {
         	// The site comes from the ticket. When it is blank, the user's insert site is used.
@@ -51,28 +84,19 @@
 	        	SiteServiceRemote siteService = (SiteServiceRemote)MXServer.getMXServer().lookup("SITE");
             	String org = siteService.getOrgForSite(SiteId, this.getMboValue().getMbo().getUserInfo());
 	            String ItemSetId=siteService.getItemSetIdForOrg(this.getMboValue().getMbo().getUserInfo(),org);
-	            setListCriteria("parent is null and isservice=:yes and servicetype in ("
-					+ typeCodes + ")" + " and itemsetid = '" +ItemSetId+"'");
-	        } else {
-	        	setListCriteria("parent is null and isservice=:yes and servicetype in ("
-						+ typeCodes + ")");
+	            return ItemSetId;
 	        }
          } catch (MXException mxe)
 	     {
-	        	// If the site or item set lookup throws, the list falls back to the criteria
-	        	// without the item set, and the field still builds.
-	        	setListCriteria("parent is null and isservice=:yes and servicetype in ("
-						+ typeCodes + ")");
+	        	// If the site or item set lookup throws, the item set counts as unknown. The
+	        	// callers then leave it out of their criteria, and the field still builds.
 	     }
-		String[] target = { "commoditygroup" };
-		String[] source = { "commodity" };
-		setLookupKeyMapInOrder(target, source);
-		setErrorMessage("commodity", "invalidgroup");
+		return null;
 	}
 
 	/**
-	 * Clearing the group clears the commodity. A commodity that is not a child of the new group is
-	 * cleared too, and one that is a child stays.
+	 * Clearing the group clears the commodity. A commodity that is not a child of the new group in
+	 * the ticket's item set is cleared too, and one that is a child stays.
 	 */
 	public void action() throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
@@ -80,9 +104,15 @@
 			mbo.setValueNull("commodity", 11L);
 		else if (!mbo.isNull("commodity")) {
 			// Clear the commodity when it does not belong to the new group
-			SqlFormat where = new SqlFormat(mbo, "parent=:1 and commodity=:2");
+			String itemSetId = getTicketItemSetId();
+			String childWhere = "parent=:1 and commodity=:2";
+			if (itemSetId != null)
+				childWhere += " and itemsetid=:3";
+			SqlFormat where = new SqlFormat(mbo, childWhere);
 			where.setObject(1, "COMMODITIES", "PARENT", mbo.getString("commoditygroup"));
 			where.setObject(2, "COMMODITIES", "COMMODITY", mbo.getString("commodity"));
+			if (itemSetId != null)
+				where.setObject(3, "COMMODITIES", "ITEMSETID", itemSetId);
 			MboSetRemote commset = mbo.getMboSet("$$ticket-commodity",
 					"COMMODITIES", where.format());
 			if (commset == null || commset.isEmpty()) {
